The search screen tests only ever act on the first result row. The add helper always uses row 0. The row helper says it allows for scrolling, but nothing calls it with a scrolled list or a later position. A position that is off screen also ends in a bare NullPointerException. Paging is tested, but nothing adds a product that came from the second page. Nothing checks that rows follow a new keyword, or that two different results become two cart entries. I want these cases covered, with a clear failure when a row is not on screen.

Today the file reaches result rows through row, which settles the list with idleFor and then returns lv.getChildAt(1 + pos - lv.getFirstVisiblePosition()). The comment there says the index skips the header and allows for scrolling. Every caller, though, passes pos 0 against a list that has not been scrolled. So the subtraction of the first visible position has never been exercised, and neither has any position other than 0.

The add helper makes this worse. It hard-codes row(s, 0) for both the quantity field and the add button. A test that wants to put the second or seventh result into the cart has no helper to do it with. It would have to copy the four steps of add: set et_sum, look the row up again, click tv_add_trolley, then wait a second.

When getChildAt is given an index outside the laid-out children, it returns null. Every caller of row dereferences the result at once with findViewById or performClick. So a position that is not on screen shows up as a NullPointerException inside a helper, with nothing about which result was wanted. Once tests start using later positions and scrolled lists, that failure mode becomes likely. I make row assert the child is non-null, with a message naming the position. This needs assertNotNull, which is not among the static imports yet, so that import joins the others. No current test relies on row returning null, because all of them dereference it.

For add, I keep the existing two-argument form so the calls in the quantity and unit tests stay unchanged. It now delegates to a new three-argument overload that takes the position. The body of the overload is the old body with 0 replaced by pos. The comment about looking the row up again for the click still holds, since each lookup goes through row again.

The first test contains the paging step: take the ListView, setSelection to getCount() - 1 so the footer is laid out, idle for 100, then find "点击加载更多" and click it. A second-page test needs exactly the same sequence. Rather than copy it, I move it into a small helper called more. The first test then calls it in place of those five lines. Its assertions do not change: four products with 101 first before the click, seven with 110 last after it, and no footer afterwards. The comment about the footer only being findable once shown moves with the code, so it stays true.

The first new test covers the scrolled case. It sets PRODUCT_LIST_PAGESIZE to 4 before search("鲜"), just as the first test does before starting the screen, so the first page holds four products. It then calls more and waits until products.size() is 7. The first test already pins that product 6 is "110". I scroll to the last list item and call add(s, 6, "2"). Under the present lines this cannot be written at all without copying add's body. Under the new lines, row computes the child index as 1 + 6 minus the first visible position. The cart should then hold a single entry whose product id and quantity read "110/2", and the trolley badge should read "2". The restorePageSize method already resets the static after each test, so lowering it here leaks nothing.

Whether the list in the test environment is tall enough to need scrolling depends on the layout height. If all eight children fit, the first visible position stays 0 and the index is simply 7. If not, it shifts. The test passes in either case as long as row's arithmetic is right, and that is exactly what it should pin down. If the arithmetic were off by the header, the wrong product id would land in the cart, or the new assertion in row would fire with "result 6 is not on screen".

The second new test covers two different rows in one session. With the default page size of 10, "鲜" loads all seven results at once, so rows 0 and 1 both exist. Adding "2" from row 0 and "3" from row 1 should give two cart entries. Their total quantity, read through AFDataBaseUtils.getTrolleyTableNum, should be 5, and the badge should read "5". The quantity test already treats getTrolleyTableNum as the total. The unit test's comment says the badge shows the cart's total quantity, so both readings follow from what the file already assumes.

In that second test I do not want to depend on the order in which getTrolleyTableList returns entries. I do not know whether the list is ordered by insertion, by id or otherwise. So instead of checking cart.get(1), I look for any entry whose product id matches s.products.get(1).getId(). This proves the second add really took row 1's product and did not repeat row 0's. I wrap getProductId in String.valueOf, because the existing test only ever concatenates it into a string and I should not assume its type.

The third new test covers rows after a new keyword. The first test checks that sending "虾" on the results screen replaces products with the single product 105, but it checks only the products list, never the rows. Here I search "大黄鱼", send "虾", and wait until there is exactly one product with id "105". Checking the id as well as the size matters. If the first search also happened to return a single product, a size check alone would pass before the new results arrived.

Once the list holds only 105, clicking row 0 should open the product screen with pid "105". This mirrors how the unit test checks pid "101". Adding "1" from that row should then store "105/1". If the adapter kept stale views from the earlier keyword, the pid and cart would still show 101, and this test would catch it.

I considered pinning the exact product ids of rows 0 and 1 for "鲜". The only ids this file establishes for that keyword are 101 first and 110 seventh. Asserting others would mean inventing fixture contents. Reading them from s.products keeps the check honest while still proving the row-to-product mapping.

I also considered making add fail outright when a row is missing, instead of putting the check in row. Putting it in row covers every caller, including the direct row(s, 0).performClick() calls and the text(row(s, 0), ...) reads. So that is the better place.

The class comment at the top lists what the file covers and describes row. I extend it to mention adding from later rows, including one reached after loading a second page, and to say that row now fails when the position is not on screen. Otherwise the description would go stale.

@@ -1,14 +1,17 @@
 /*
  * Covers product keyword search from the home tab and on the results screen: paging, empty and
- * unmatched keywords, choosing a unit, adding to the cart within quantity limits, and dealer
- * pricing. Result rows are reached through row, which maps a result position to a visible list
- * child past the header, so it relies on the list having been laid out by idleFor.
+ * unmatched keywords, choosing a unit, adding to the cart within quantity limits, adding from
+ * rows other than the first (including a row reached by scrolling after a second page), rows
+ * following a new keyword, and dealer pricing. Result rows are reached through row, which maps a
+ * result position to a visible list child past the header, so it relies on the list having been
+ * laid out by idleFor, and it fails with the position named when that result is not on screen.
  * PRODUCT_LIST_PAGESIZE is a static shared by all tests; one test lowers it and restorePageSize
  * resets it after every test.
  */
 package com.jalmetor.asianfishingport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +80,35 @@
 		idleFor(100);
 		// The child index skips the header row and allows for scrolling. Result 0 with the first
 		// visible position at 0 is child 1.
-		return lv.getChildAt(1 + pos - lv.getFirstVisiblePosition());
-	}
-
+		View v = lv.getChildAt(1 + pos - lv.getFirstVisiblePosition());
+		// A position outside the laid-out rows gives no child; failing here names the position
+		// instead of leaving a NullPointerException in the caller.
+		assertNotNull("result " + pos + " is not on screen", v);
+		return v;
+	}
+
+	/** Adds quantity of the first result to the cart. */
 	static void add(ProductListSearchActivity s, String quantity) {
-		((EditText) row(s, 0).findViewById(R.id.et_sum)).setText(quantity);
+		add(s, 0, quantity);
+	}
+
+	/** Adds quantity of result pos to the cart; that result's row must be on screen. */
+	static void add(ProductListSearchActivity s, int pos, String quantity) {
+		((EditText) row(s, pos).findViewById(R.id.et_sum)).setText(quantity);
 		// The row is looked up again for the click rather than reusing the view from the line
 		// above.
-		row(s, 0).findViewById(R.id.tv_add_trolley).performClick();
+		row(s, pos).findViewById(R.id.tv_add_trolley).performClick();
 		// Gives the add and the cart count time to finish before the caller checks them.
 		idleFor(1000);
+	}
+
+	/** Scrolls to the footer and clicks it to ask for the next page. */
+	static void more(ProductListSearchActivity s) {
+		ListView lv = s.pullDownView.getListView();
+		// Scrolling to the last row lays out the footer, which find only sees once it is shown.
+		lv.setSelection(lv.getCount() - 1);
+		idleFor(100);
+		find(s.pullDownView, "点击加载更多").performClick();
 	}
 
 	@Test
@@ -107,11 +129,7 @@
 		until(() -> s.loaded);
 		assertEquals(4, s.products.size());
 		assertEquals("101", s.products.get(0).getId());
-		ListView lv = s.pullDownView.getListView();
-		// Scrolling to the last row lays out the footer, which find only sees once it is shown.
-		lv.setSelection(lv.getCount() - 1);
-		idleFor(100);
-		find(s.pullDownView, "点击加载更多").performClick();
+		more(s);
 		// The second page brings three more, seven in all. Since that is fewer than the page size
 		// of four, the footer disappears.
 		until(() -> s.products.size() == 7);
@@ -196,4 +214,51 @@
 		// After a dealer logs in, the same row shows the dealer price, 350 instead of 380.
 		assertEquals("350", text(row(s, 0), R.id.tv_money_integer));
 	}
+
+	@Test
+	public void addFromRowOnSecondPage() {
+		AFVariableUtils.PRODUCT_LIST_PAGESIZE = 4;
+		ProductListSearchActivity s = search("鲜");
+		more(s);
+		until(() -> s.products.size() == 7);
+		ListView lv = s.pullDownView.getListView();
+		// Scrolled to the end, the last result's row is found past the first visible position.
+		lv.setSelection(lv.getCount() - 1);
+		add(s, 6, "2");
+		List<TrolleyTable> cart = AFDataBaseUtils.getTrolleyTableList();
+		assertEquals(1, cart.size());
+		assertEquals("110/2", cart.get(0).getProductId() + "/" + cart.get(0).getNum());
+		assertEquals("2", text(s.getWindow().getDecorView(), R.id.tv_trolley));
+	}
+
+	@Test
+	public void addFromTwoRowsKeepsEachProduct() {
+		ProductListSearchActivity s = search("鲜");
+		// Two different results added one after the other are two cart entries, and the badge
+		// counts both quantities.
+		add(s, 0, "2");
+		add(s, 1, "3");
+		List<TrolleyTable> cart = AFDataBaseUtils.getTrolleyTableList();
+		assertEquals(2, cart.size());
+		assertEquals(5, AFDataBaseUtils.getTrolleyTableNum());
+		assertEquals("5", text(s.getWindow().getDecorView(), R.id.tv_trolley));
+		// One entry is the second result's product, not the first row's added again.
+		boolean second = false;
+		for (TrolleyTable t : cart) second |= s.products.get(1).getId().equals(String.valueOf(t.getProductId()));
+		assertTrue(second);
+	}
+
+	@Test
+	public void rowsFollowANewKeyword() {
+		ProductListSearchActivity s = search("大黄鱼");
+		send(s.etSearch, "虾");
+		until(() -> s.products.size() == 1 && "105".equals(s.products.get(0).getId()));
+		// The rows are rebuilt for the new results, so the first row now opens and adds 105.
+		row(s, 0).performClick();
+		assertEquals("105", next(s).getStringExtra("pid"));
+		add(s, "1");
+		List<TrolleyTable> cart = AFDataBaseUtils.getTrolleyTableList();
+		assertEquals(1, cart.size());
+		assertEquals("105/1", cart.get(0).getProductId() + "/" + cart.get(0).getNum());
+	}
 }
